On the instructor search screen, a typed name is only accepted when it equals a known instructor name exactly. Part of a name, or one in different letter case, is rejected even when only one instructor fits. A full name typed by hand is accepted, but the search goes out with whatever staff ID was stored before, which may belong to somebody else.

Please let a typed name that fits exactly one known instructor be searched. The field should then show that instructor's full name, and the search should use their ID when their entry is loaded. Ambiguous or unknown names must still show the current error.

The last error branch of validationErrorCheckInstructorName applies to kind 0 when there are cached names and the typed name is not empty. It asks whether sharedViewModel.instructorList contains instructorName, which is plain string equality. Anything short of the complete name, in the same letter case, gets L03_validation_instructor, even if the cached names leave no doubt about who is meant.

The second half of the problem sits in doLessonSearch. For a non-empty name it sends lessonSearchConditions.staffId and never relates that ID to the name. The ID is written by setInstructorStaffId, which takes a position in the last received list, and the fragment calls that method with a position. A user who types the whole name without choosing a suggestion probably never triggers that call. The request then carries an empty string or the ID of an earlier choice. Accepting partial names without fixing this would only make the mismatch more common, so both belong together.

Take cached names ["Sato Yuki", "Mori Aya"] and the typed text "yuki". Today contains returns false, so the error flag is set and the method returns true. With the new lookup, "yuki" is found in one cached name when case is ignored, so the check falls through to the else branch and returns false. Now take "Mori Aya" typed in full while the stored staffId is 7 from an earlier choice, and suppose her entry in instructorArrayList has staffId 12. Today the name passes and the request carries "7"; afterwards it carries "12".

I put the matching into one private function that returns the registered name or null, and both the validation and the search use it, so they cannot disagree about what counts as a match. An exact match wins first, so "Sato" is still accepted when "Sato Yuki" is cached as well. Otherwise I trim the text and look for a single cached name containing it. I call distinct before singleOrNull because two instructors may share a name, and a repeated identical name is not an ambiguity about the name itself. Two different names that both fit give null, and so the existing error. Blank text has to return null explicitly, since a single space is trimmed to an empty string, which would otherwise match any name.

Taking the first fitting name instead would be simpler, but it would silently search for an instructor the user may not have meant. Resolving the name inside validationErrorCheckInstructorName is also possible, but the fragment calls that method on its own, and a check that rewrites the text field would be surprising. The rewrite therefore happens in doLessonSearch, once the checks have passed. I assign instructorName only when the registered name differs, so an exact name causes no extra binding notification. When it does differ, the text change probably triggers another suggestion request, which should be harmless but is worth checking on the screen.

For the ID, I look through instructorArrayList for entries with the resolved name. If the stored staffId already belongs to one of them, it stays, because with two instructors of the same name the user may have deliberately picked the second. Otherwise the first entry's ID is used. If no list has arrived, or it holds no such name, the stored ID is kept as it is now. That matters for restored conditions, where the cached names can be present before a new response arrives.

One limit remains: uniqueness is judged against the cached names, so a search started before the latest suggestions arrive can rest on an older list. Showing the full name in the field at least makes it clear who was searched for. The comment on instructorArrayList also needs to mention the lookup by name, since it describes only access by position.

Tests should pin down the unique partial match, the ambiguous one, blank text and an exact name that is also part of another name. For the ID, they should cover a stale value being replaced, a same-name choice being preserved, and a missing list leaving the stored value alone.

@@ -174,7 +174,8 @@
 
     /**
      * Holds whichever instructor response arrived last, from the autocomplete or from the
-     * top-instructor fetch; setInstructorStaffId indexes into it.
+     * top-instructor fetch; setInstructorStaffId indexes into it, and updateStaffIdByName searches
+     * it by name.
      */
     private var instructorArrayList: ArrayList<Instructor>? = null
 
@@ -496,6 +497,37 @@
     }
 
     /**
+     * 入力された名前に該当する講師名を取得
+     * @return 講師名(該当なし、または複数該当の場合はnull)
+     */
+    private fun findRegisteredInstructorName(name: String): String? {
+        // An exact name wins even when it is also part of a longer one.
+        if (sharedViewModel.instructorList.contains(name)) {
+            return name
+        }
+        val keyword = name.trim()
+        if (keyword.isEmpty()) {
+            return null
+        }
+        // singleOrNull gives null for several different names, so an ambiguous input is not guessed.
+        return sharedViewModel.instructorList.distinct()
+            .singleOrNull { it.contains(keyword, ignoreCase = true) }
+    }
+
+    /**
+     * 講師名から講師IDをセット
+     */
+    private fun updateStaffIdByName(name: String) {
+        val sameNameList = instructorArrayList?.filter { it.instructorName == name } ?: return
+        // An ID that already belongs to this name is kept, because instructors can share a name.
+        if (sameNameList.isNotEmpty()
+            && sameNameList.none { it.staffId == lessonSearchConditions.staffId }
+        ) {
+            lessonSearchConditions.staffId = sameNameList[0].staffId
+        }
+    }
+
+    /**
      * 講師スタッフ選択チェック
      * @return エラーの有無
      */
@@ -518,11 +550,10 @@
                 return true
             }
             // Example: name "X" with cached names ["A", "B"] fails here with the same message as
-            // the previous branch.
+            // the previous branch. So does a partial name that fits several cached names.
             instructorKindIdIndex == 0 && sharedViewModel.instructorList.size > 0
-                    && instructorName != "" && !sharedViewModel.instructorList.contains(
-                instructorName
-            ) -> {
+                    && instructorName != ""
+                    && findRegisteredInstructorName(instructorName) == null -> {
                 errorInstructorName = true
                 errorInstructorMessage =
                     context.getString(R.string.L03_validation_instructor)
@@ -572,6 +603,12 @@
                             1
 
                 if (instructorName != "") {
+                    // A partial name is replaced on screen by the full name that is searched for.
+                    val registeredName = findRegisteredInstructorName(instructorName)
+                    if (registeredName != null && registeredName != instructorName) {
+                        instructorName = registeredName
+                    }
+                    updateStaffIdByName(instructorName)
                     params["staffId"] = "" + (lessonSearchConditions.staffId ?: "")
                     lessonSearchConditions.instructorName = instructorName
                 } else {
